The go-to-page dialog opens the keyboard straight away so the user can type a page number. But the keyboard's own action key does not submit it; the user must still reach over and tap OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, should behave exactly like tapping OK, so the number can be typed and submitted without leaving the keyboard.

Today `initData` calls `SystemUtil.showKeyboard` on `edtDialoggotoPageName`, which invites the user to type immediately. It then wires only the two text buttons to `onClick`. Nothing listens to the input field itself, so the action key on the soft keyboard does nothing useful. It either does nothing or just moves focus, depending on how the field is declared in the layout. The same is true of Enter on a hardware keyboard. The dialog opens the keyboard for speed but then forces a tap on OK to finish. That is the gap.

The simplest faithful fix is to put an editor action listener on the input and, when it fires, call `onClick(tvDialoggotoPageOk)`. Routing through the existing `onClick` is deliberate. I could copy the empty check and the listener call into the new callback, but then the two paths could drift. Going through `onClick` keeps the IME path identical to tapping OK: an empty field shows the "Please input page number!" toast, any text goes unchanged to `onSuccessGotoPage`, and in every case `dismiss()` runs and `SystemUtil.hideKeyboard` hides the keyboard. I also set `IME_ACTION_GO` on the field so the key is labelled as a submit action. This probably only shows on a single-line field, which a page-number input most likely already is.

For edge cases, soft keyboards report an action id rather than a key event. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I react only to `ACTION_DOWN`, so the listener is not called twice. Any other action returns false, which leaves default handling alone. The buttons, the constructor and the listener interface stay as they are. The existing three-argument construction with `pages::add` is untouched. The only new imports are `KeyEvent` and `EditorInfo`.

As an example, with "12" typed, pressing the keyboard's Go key today delivers nothing and the dialog stays open with the keyboard up. Afterwards, `onSuccessGotoPage("12")` receives "12", the dialog dismisses, and the keyboard hides. With an empty field, pressing Go today again does nothing. Afterwards it shows the toast and closes the dialog, just as tapping OK with an empty field already does.

A test should build the dialog with a recording listener and type "7" into the input. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_GO)` and assert that the recorded list is exactly ["7"] and the dialog is no longer showing. A second case should deliver an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that "7" is recorded only once. A third case should confirm that an unrelated action such as `IME_ACTION_NEXT` records nothing.

@@ -7,8 +7,10 @@
 package com.adobe.pdfreader.acrobatreader.free.screens.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,26 @@
         SystemUtil.showKeyboard(edtDialoggotoPageName);
         tvDialoggotoPageCancel.setOnClickListener(this);
         tvDialoggotoPageOk.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the page the same way as OK, so
+        // the user never has to leave the keyboard.
+        edtDialoggotoPageName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtDialoggotoPageName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as both down and up; react to the down only so the
+                // listener is not called twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterDown) {
+                    onClick(tvDialoggotoPageOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
